When the tutorial screen comes back while the demo video is marked as running and audio focus is denied, the video stays stopped. The play button may then stay hidden, and tapping the video does nothing, so the user has no way to start it. The timer that hides the pause button also depends on the wall clock, so a clock change can leave the button on screen or hide it too early. A stopped video must always offer the play button, including after a denied focus request, and the pause button must hide 2.5 seconds after the latest request to hide it, whatever the clock does.

The play and pause buttons are driven by two separate LiveData objects, isPlayButtonVisible and isPauseButtonVisible. Apart from onPause and onDestroy, every place that starts or stops the video posts to both of them by hand. Resuming does it in two branches, and finishing, pausing and playing each have their own pair. Nothing ties the pair together, so a path that forgets to post leaves the buttons describing a state the video is no longer in.

One path does forget. In onResume, when demoVideoRunning is true, the buttons are only set inside the action passed to requestFocusAndExecute. If the request is denied, onFocusFailed logs and calls releaseAudioFocusListener, and that is all. The action never runs and no button is posted. The else branch, which would show the play button, is not taken either, because the view model still says the video was running.

A concrete case shows the result. The video plays inline, so the play button is false, and after 2500 ms the pause button is false too. The user leaves and returns during a phone call, demoVideoRunning is true, and the system refuses focus. Under the present lines both values stay false over a stopped video. With onFocusFailed switching to the stopped controls, the play value becomes true and the pause value stays false, so the user can try again once the call is over.

Tapping the picture is no way out today. onClickOnVideo acts only when videoView.isPlaying is true, and after a denial it is false. I could make a tap on a stopped video bring the play button back, but then the user would have to guess that a tap helps. Showing the button at the moment of the denial is more direct, and it leaves the tap behaviour as it is.

The second weakness is the hide timer. scheduleToHideComponents stores System.currentTimeMillis() in lastClickTimestamp, launches a coroutine that waits 2500 ms, and then compares the stored time plus 2500 with the current time. The comparison exists so that only the latest of several schedules hides the button. It mixes two notions of time, though, because delay does not measure its wait with the wall clock while the comparison does.

Take a schedule made when the wall clock reads 10000, and let the clock be set back by 1000 ms during the wait. The coroutine wakes with the clock at 11500 and tests 12500 <= 11500, which is false. It does nothing and never tries again, so the pause button stays until something else changes it. Without the comparison, the same coroutine simply hides the button when its delay ends.

A forward jump breaks the other direction. Suppose schedules are made at 0 and at 1000, and the clock then jumps ahead by 1500 ms. The first coroutine wakes after its 2500 ms with the clock at 4000, sees 3500 <= 4000 and hides the button, although the second schedule should have kept it until 3500 ms of real time. If the second schedule cancels the first coroutine, the first never reaches the hide, and the button goes at 3500 ms as intended.

So I keep a reference to the pending coroutine as a Job and cancel it before launching the next one. I considered replacing currentTimeMillis with a monotonic clock, which would cure the jumps, but it keeps superfluous coroutines waking up only to find that they are stale. Cancelling states the intent directly: there is at most one pending hide, and it belongs to the latest request. The first schedule meets a null reference, which the safe call handles.

For the buttons I want two small private functions, showPlayButton for a stopped video and showPauseButton for a playing one. Each cancels any pending hide and posts both values. A single function with a boolean parameter would be shorter, but a call such as showPlayButton() inside onFocusFailed reads without having to look up what true means. Every existing pair of posts can then go through one of the two, and the denial path gets the same treatment as the others.

I do not let showPauseButton start the timer itself. The path that plays from the beginning opens the full-screen activity after videoView.start(), and whether a hide is wanted there is a separate decision that already sits in playVideo. So onResume and onClickOnVideo call showPauseButton and then scheduleToHideComponents, and the timer keeps starting where it starts now. The extra cancel inside scheduleToHideComponents is still useful on its own, and cancelling an already cancelled job is harmless.

Cancelling when the play button appears closes a smaller gap. Today a hide scheduled just before the video finishes is still pending afterwards, and if the user presses play at once it can take away the newly shown pause button early, unless another schedule has moved lastClickTimestamp meanwhile. Once showPlayButton drops the pending hide, nothing from the previous playback reaches the next one.

I leave demoVideoRunning alone on a denial. The flag describes what was saved for the screen's return, and writing it from onFocusFailed would also affect plays that never marked the video as running. The saved position stays untouched as well, so the seek in onResume still happens at once whether or not focus is granted. The comment above that branch should now say what happens on a denial, since a reader would otherwise look for the handling there.

The functions called from the layout bindings, playVideo, pauseVideo, onClickOnVideo and openFullScreen, keep their names and signatures. The two LiveData fields keep their types and still receive plain booleans, so anything bound to them works as before. On the tap path the play value is now posted as false too, which agrees with a playing video. The constant stays at 2500L, but its comment mentions the timestamp comparison and has to describe only the delay. The new field needs an import of Job.

A test should replace RequestAudioFocusController with a fake that can deny or grant. With demoVideoRunning true, a denial on resume must end with play true and pause false, and a grant must give the opposite. With a controlled main dispatcher, two taps on a playing video 1000 ms apart must leave the pause button visible at 2500 ms and hidden just after 3500 ms. A third case should pause the video while a hide is pending, resume it, and check that only the new schedule hides the button.

@@ -31,6 +31,7 @@
 import com.motorola.dolby.dolbyui.core.livedata.TutorialButtonPlayVideoLiveData
 import com.motorola.dolby.dolbyui.databinding.MainScreenTutorialStep0Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,10 @@
     private val requestAudioFocusController: RequestAudioFocusController by inject()
 
     /**
-     * Set on each scheduleToHideComponents call so that only the latest schedule hides the pause
-     * button.
-     */
-    private var lastClickTimestamp = 0L
+     * The latest scheduled hide of the pause button, or null before the first one. It is cancelled
+     * whenever the buttons change or a new hide is scheduled, so at most one hide is pending.
+     */
+    private var hidePauseButtonJob: Job? = null
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -150,8 +151,8 @@
             "onResume, videoRunning=${viewModel.demoVideoRunning.value}, " +
                     "videoPosition=${viewModel.demoVideoPosition.value}")
 
-        // A running video restarts only once focus is granted, but the seek below happens at once
-        // either way.
+        // A running video restarts only once focus is granted. If focus is denied, onFocusFailed
+        // shows the play button instead. The seek below happens at once either way.
         if (viewModel.demoVideoRunning.value) {
             requestFocusAndExecute {
                 if (!videoView.isPlaying) {
@@ -159,14 +160,12 @@
                 } else {
                     videoView.resume()
                 }
-                isPlayButtonVisible.postValue(false)
-                isPauseButtonVisible.postValue(true)
+                showPauseButton()
                 scheduleToHideComponents()
             }
         }
         else {
-            isPauseButtonVisible.postValue(false)
-            isPlayButtonVisible.postValue(true)
+            showPlayButton()
 
             if (viewModel.demoVideoPosition.value == 0) {
                 videoView.resetPivot()
@@ -206,8 +205,7 @@
         // so it opens the full-screen activity again.
         requestAudioFocusController.abandonAudioFocus()
 
-        isPlayButtonVisible.postValue(true)
-        isPauseButtonVisible.postValue(false)
+        showPlayButton()
 
         viewModel.demoVideoRunning.postValue(false)
         viewModel.demoVideoPosition.postValue(0)
@@ -242,6 +240,11 @@
                     if (Logger.DEBUG) Log.d(Logger.getTag(), "requestFocusAndRestartPlayback: onFocusFailed, " +
                             "unable to get audio focus")
                     releaseAudioFocusListener()
+
+                    // The action does not run after a denied request, so the video stays stopped.
+                    // Tapping a stopped video does nothing, which leaves the play button as the
+                    // only way for the user to try again.
+                    showPlayButton()
                 }
 
                 override fun onFocusLost() {
@@ -271,23 +274,41 @@
     }
 
     /**
-     * Schedule to hide components after some time
+     * Show the controls of a stopped video: the play button is visible and the pause button is not.
+     * A pending hide is cancelled, so it cannot reach the pause button of the next playback.
+     */
+    private fun showPlayButton() {
+        hidePauseButtonJob?.cancel()
+
+        isPauseButtonVisible.postValue(false)
+        isPlayButtonVisible.postValue(true)
+    }
+
+    /**
+     * Show the controls of a playing video: the pause button is visible and the play button is not.
+     * The pause button stays until scheduleToHideComponents is called, because not every caller
+     * wants it to hide.
+     */
+    private fun showPauseButton() {
+        hidePauseButtonJob?.cancel()
+
+        isPlayButtonVisible.postValue(false)
+        isPauseButtonVisible.postValue(true)
+    }
+
+    /**
+     * Schedule to hide the pause button after some time. A new schedule replaces the pending one.
      */
     private fun scheduleToHideComponents() {
-        // Example: calls at t=0 and t=1000 ms start two coroutines. The first wakes at 2500 and
-        // sees 1000+2500=3500 > 2500, so it does nothing. The second wakes at 3500 and hides the
-        // button.
-        lastClickTimestamp = System.currentTimeMillis()
+        // Example: calls at t=0 and t=1000 ms start two coroutines. The second call cancels the
+        // first coroutine while it still waits, and the second one hides the button at 3500.
+        hidePauseButtonJob?.cancel()
 
         // lifecycleScope cancels the pending hide when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        hidePauseButtonJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(DELAY_TO_HIDE_PAUSE_BUTTON)
 
-            if (lastClickTimestamp + DELAY_TO_HIDE_PAUSE_BUTTON <=
-                System.currentTimeMillis()) {
-
-                isPauseButtonVisible.postValue(false)
-            }
+            isPauseButtonVisible.postValue(false)
         }
     }
 
@@ -297,7 +318,7 @@
      */
     fun onClickOnVideo() {
         if (videoView.isPlaying) {
-            isPauseButtonVisible.postValue(true)
+            showPauseButton()
             scheduleToHideComponents()
         }
     }
@@ -323,8 +344,7 @@
         // full screen.
         viewModel.demoVideoPosition.value = videoView.currentPosition
 
-        isPlayButtonVisible.postValue(true)
-        isPauseButtonVisible.postValue(false)
+        showPlayButton()
     }
 
     fun playVideo() {
@@ -343,8 +363,7 @@
                     videoView.resetPivot()
             }
 
-            isPauseButtonVisible.postValue(true)
-            isPlayButtonVisible.postValue(false)
+            showPauseButton()
             videoView.start()
 
             if ( startFromBeginning ) {
@@ -359,7 +378,7 @@
 
     companion object {
         /**
-         * In milliseconds, used both as the coroutine delay and in the timestamp comparison.
+         * In milliseconds, how long a scheduled hide waits before it hides the pause button.
          */
         const val DELAY_TO_HIDE_PAUSE_BUTTON = 2500L
     }
